A limit whose text is not a number, for example one that refers to another component, currently reads as 0 through the numeric limit getters. That is the same answer a real limit of 0 gives, so a caller can compare a value against a range that was never configured and not notice.

Callers need to be able to tell a real number from unreadable text for each limit. They also need to ask directly whether a value lies inside the range, with no value accepted when either limit is unreadable. The existing getters must keep returning what they return today, including 0.

The two numeric getters each take the text of one limit, try the XML hexadecimal form, then try decimal, and return the converted number. The local variable starts at 0 and is only overwritten when one of the two checks accepts the text. If neither does, the initial 0 falls through as the result. The comment on the minimum getter already admits that this 0 cannot be told apart from a real limit of 0.

That would be harmless if limits were always numbers, but they are not. I know that one part of the program matches the minimum text against a component id pattern, so text that is not a number is a legitimate setting and not just a typing mistake. The efuse controller, on the other hand, reads both numeric getters and works with plain long values, where a reference has already collapsed into 0.

Take a minimum of "other_fuse" and a maximum of "200", assuming neither format check accepts the first text. Today the minimum getter gives 0 and the maximum getter gives 200, which looks like a sound range from 0 to 200. A value of 3 passes a comparison against it, although nobody ever stated that 3 is allowed. If the reference sits in the maximum instead, with a minimum of "5", the range becomes 5 to 0 and every value fails for a reason the numbers do not explain.

The root cause is that the return type has no room for "not a number". The knowledge exists for a moment, in the branch that is not taken, and is then thrown away. So the fix is to keep that knowledge in the result. OptionalLong from the standard library fits: it carries a primitive long or nothing, and a caller has to deal with the empty case before getting at the value.

I considered changing the fallback of the existing getters, either by throwing or by returning a special number such as Long.MIN_VALUE. Both would change what current callers receive, and a special number only moves the ambiguity to another value. A caller that meets a reference and gets 0 today must go on getting 0, so the getters stay as they are on the outside and the more precise answer goes into findMinLimit and findMaxLimit beside them.

The two getter bodies are the same code apart from the field they read. Adding two precise lookups with their own copies would make four places where the order of hex and decimal has to agree. I would rather have a single private parseLimit that takes the text and returns an OptionalLong. The lookups call it, and the old getters become the lookup followed by orElse(0), which states the fallback openly instead of hiding it in an initial value.

The order of the checks matters and has to survive the move. Some text might satisfy both checks, and in that case hex wins today. parseLimit asks for the hex form first and returns at once if it matches, and only then asks for decimal, with the same validator calls on the same text. For any input the old getters therefore make the same decisions and produce the same numbers, and an attribute that is an empty string is handed to the same checks as before.

The range question deserves its own method, because otherwise each caller has to combine two optional results and decide alone what an absent one means. isWithinLimits takes a long and treats both ends as inclusive, which is the natural reading of a minimum and a maximum value. When either limit is empty it answers false. Rejecting is the safer choice: accepting would repeat today's mistake under a new name, and a caller who wants to know why can ask the two lookups.

With the example above, findMinLimit is empty, findMaxLimit holds 200, and isWithinLimits(3) is false, while getMinLimitValue still gives 0. With a minimum of "0" and a maximum of "200", findMinLimit holds 0, isWithinLimits is true for 0 and for 200 and false for 201. The two configurations finally give different answers, and in both of them the old getters return exactly what they do now.

Some things I deliberately leave out. The condition attribute plays no part in the range check, and the method comment says so, since evaluating it needs knowledge of other fields that this class does not hold. Resolving a reference to another component is likewise the caller's work. The comparison is signed, so if the hex conversion can yield a negative long for very wide values, such limits would compare as negative; how the validator treats them still has to be checked, but the conversion itself is the one already in use.

The XML mapping needs no attention beyond keeping the annotated fields alone. The new methods carry no annotation and add no state, so the settings files keep their format. The file's opening comment does need new wording, because it speaks only of getters that turn text into numbers and says nothing of text that is not one. The comment on the minimum getter should keep its warning and point to the lookup that avoids the problem.

Tests should pin down the old behaviour first: a decimal, an XML hex value and a non-numeric text for each getter, with 0 for the last. Then the lookups should be present and hold 0 for "0", and be empty for non-numeric text and for an object built with the empty constructor. For the range check I would cover both ends, one step outside each end, an unreadable minimum alone and an unreadable maximum alone. Moving the controller over to the new check is a separate decision, since it would alter what that code accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimum and a maximum for the component with the given id, read from XML as text, with
- * an optional condition. The limit-value getters turn that text into numbers and accept either the
- * XML hexadecimal form or decimal.
+ * an optional condition. The text of a limit is a number, in the XML hexadecimal form or decimal,
+ * or something else, such as a component id. The find methods keep these cases apart, while the
+ * limit-value getters give 0 for anything that is not a number.
  */
 package com.ralvelor.swtools.common.uct.xml.settings;
 
@@ -9,6 +10,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.OptionalLong;
 
 @Root(name = "limit_values", strict = false)
 public class LimitValues
@@ -57,9 +60,25 @@
         return minValue;
     }
 
+    /**
+     * The minimum as a number, or empty if its text is neither XML hex nor decimal.
+     */
+    public OptionalLong findMinLimit()
+    {
+        return parseLimit(minValue);
+    }
+
     public String getMaxValue()
     {
         return maxValue;
+    }
+
+    /**
+     * The maximum as a number, or empty if its text is neither XML hex nor decimal.
+     */
+    public OptionalLong findMaxLimit()
+    {
+        return parseLimit(maxValue);
     }
 
     public String getCondition()
@@ -68,23 +87,25 @@
     }
 
     /**
+     * Both limits are inclusive and the condition is not evaluated. Gives false for every value if
+     * either limit is not a number, so an unreadable limit never lets a value through.
+     */
+    public boolean isWithinLimits(long value)
+    {
+        final OptionalLong min = findMinLimit();
+        final OptionalLong max = findMaxLimit();
+
+        return min.isPresent() && max.isPresent()
+            && value >= min.getAsLong() && value <= max.getAsLong();
+    }
+
+    /**
      * The XML hex form is tried first, then decimal. Text that matches neither gives 0, which
-     * cannot be told apart from a real limit of 0.
+     * cannot be told apart from a real limit of 0; use findMinLimit where the difference matters.
      */
     public long getMinLimitValue()
     {
-        long value = 0;
-
-        if (NumberFormatValidator.isValidXmlHexFormat(minValue))
-        {
-            value = NumberFormatValidator.getDecimalLongFromXmlHex(minValue);
-        }
-        else if (NumberFormatValidator.isValidDecimal(minValue))
-        {
-            value = NumberFormatValidator.getLongFromStringDecimal(minValue);
-        }
-
-        return value;
+        return findMinLimit().orElse(0);
     }
 
     /**
@@ -92,17 +113,21 @@
      */
     public long getMaxLimitValue()
     {
-        long value = 0;
+        return findMaxLimit().orElse(0);
+    }
 
-        if (NumberFormatValidator.isValidXmlHexFormat(maxValue))
+    private static OptionalLong parseLimit(String text)
+    {
+        if (NumberFormatValidator.isValidXmlHexFormat(text))
         {
-            value = NumberFormatValidator.getDecimalLongFromXmlHex(maxValue);
-        }
-        else if (NumberFormatValidator.isValidDecimal(maxValue))
-        {
-            value = NumberFormatValidator.getLongFromStringDecimal(maxValue);
+            return OptionalLong.of(NumberFormatValidator.getDecimalLongFromXmlHex(text));
         }
 
-        return value;
+        if (NumberFormatValidator.isValidDecimal(text))
+        {
+            return OptionalLong.of(NumberFormatValidator.getLongFromStringDecimal(text));
+        }
+
+        return OptionalLong.empty();
     }
 }
